The shift label falls back to "Sin nombre" only when the opener has no name at all. If the stored name is empty or consists only of spaces, the label comes out blank. The employee upload row has no fallback, so a blank name leaves an empty row, sometimes with just the pending-upload icon beside nothing. Someone reading either screen cannot tell a nameless person from a drawing fault. Both places should show "Sin nombre" whenever the name has nothing readable in it. Real names must appear exactly as they are stored.

Two branches of `n` put a person's name on screen, and they disagree about what to do when there is no usable name. The shift branch, kind 24, looks up `shift.openedBy` in the staff map and substitutes "Sin nombre" when the result is null. The employee branch, kind 20, passes `employee.name` straight to `AppUiComponents.TextLabel` with no check.

The null test in kind 24 is narrower than its purpose. The fallback exists so that the label always says something, but a name of "" or of three spaces is not null, so it passes through and the label draws nothing a person can read. In kind 20 the same value has an extra effect: an employee who is not yet uploaded still gets the "Pendiente de subir" icon, which then sits beside an empty space. I can't tell from here whether the forms that save these names refuse blank ones. Names may also arrive through a sync, so I prefer that the display code copes.

Take a shift whose `openedBy` is "s1" with the map holding "   " for "s1". Today `openedBy` becomes "   ", the null test is false, and the label receives three spaces. With the new rule the label receives "Sin nombre". For an `EmployeeUpload` with the name "", the row receives "" today and will receive "Sin nombre". An employee called "Ana" gives "Ana" before and after, and a staff id missing from the map still gives "Sin nombre".

The obvious small fix is to widen the `if` in kind 24 and copy it into kind 20. That leaves the same rule and the same text in two places, where the two copies could drift apart. I would rather have one private static method, `personLabel`, that takes the stored name and returns the text to show, with the fallback text in a constant next to it. Both branches call it, so the next branch that shows a person has something to reuse. It stays private because nothing outside this class needs it, and the constructors and kind numbers don't change. The shift screen builds kind 24 from its names map and a shift, and that call keeps working as it is.

What counts as blank needs some care. `trim().isEmpty()` is the shortest test, but it only strips characters up to the ordinary space, so a name made of a no-break space, which is easy to paste in from elsewhere, would still draw as nothing. `Character.isWhitespace` leaves that character out too, while `Character.isSpaceChar` accepts it but does not accept tabs or line breaks. So I check each character against both and return the name at the first one that is neither. Going char by char is safe for names with characters outside the basic plane, because a surrogate matches neither test and counts as visible. Zero-width characters are not covered, and I accept that.

I don't want to tidy names that are readable. " Ana " has spaces around it and could be trimmed, but that would change what is shown for data that works today, and it may hide a difference from the stored record that someone needs to see. The method therefore returns the original string untouched whenever it finds something readable in it.

A null employee name is also covered, since the method has to accept null for the missing staff id. I don't know what `TextLabel` does with null at present; it probably expects a real string. Two nameless employees will look alike in the list, but two empty rows already do, and now each row at least says what is wrong. The color, size and flag arguments given to the labels stay the same in both branches.

A test should render kind 24 with a missing id, a null value, "", "   " and a lone no-break space, and expect "Sin nombre" each time, then "Ana" and " Ana " and expect them unchanged. Kind 20 needs the same blank and readable names, with `uploaded` both true and false, to pin down that the icon still depends only on that flag. The comment saying the employee name is always shown has to be reworded, because the fallback can now stand in for it.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public final class DispatchLambda2 implements vx2 {
+    /**
+     * Shown in place of a person's name when the stored one has nothing readable in it.
+     */
+    private static final String UNNAMED_PERSON = "Sin nombre";
     /**
      * Selects the branch of n. Values 0–28 have their own case; 29 and any other value run the
      * default branch.
@@ -356,9 +360,11 @@
                     cd3.i0(n81.g, composer14, keyHash);
                     cd3.b0(n81.h, composer14);
                     cd3.i0(n81.d, composer14, materializeModifier);
-                    // The employee name is always shown. What follows depends only on the uploaded
+                    // The row always starts with a label: the employee name, or the fallback of
+                    // personLabel when the name is blank. What follows depends only on the uploaded
                     // flag.
-                    AppUiComponents.TextLabel(employee.name, null, colorScheme6.g, cd3.Q(14), null, null, 1, false, composer14, 1575936, 178);
+                    String employeeLabel = personLabel(employee.name);
+                    AppUiComponents.TextLabel(employeeLabel, null, colorScheme6.g, cd3.Q(14), null, null, 1, false, composer14, 1575936, 178);
                     // Only employees not yet uploaded get the 6-unit spacer and the "Pendiente de
                     // subir" icon. Uploaded ones take the empty b0/p(false) path so the calls stay
                     // balanced.
@@ -457,12 +463,9 @@
                 if ($composer22.S($changed21 & 1, ($changed21 & 3) == 2 ? false : true)) {
                     Map map = staffById;
                     String openedBy = (String) map.get(shift.openedBy);
-                    // A staff id missing from staffById, or mapped to null, is shown as "Sin
-                    // nombre".
-                    if (openedBy == null) {
-                        openedBy = "Sin nombre";
-                    }
-                    String name = openedBy;
+                    // A staff id missing from staffById, or mapped to null or to a blank name, is
+                    // shown as "Sin nombre".
+                    String name = personLabel(openedBy);
                     AppUiComponents.TextLabel(name, null, 0L, 0L, wu2.f0, null, 1, false, $composer22, 1597440, 174);
                 } else {
                     $composer22.V();
@@ -552,6 +555,26 @@
     }
 
     /**
+     * Returns the text to show for a person's stored name. A name that is null, empty or made only
+     * of spaces gives UNNAMED_PERSON. Any other name comes back exactly as stored, including spaces
+     * around it.
+     */
+    private static String personLabel(String name) {
+        if (name == null) {
+            return UNNAMED_PERSON;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both tests are needed: isWhitespace accepts tabs and line breaks but not the no-break
+            // space, and isSpaceChar the other way round.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return UNNAMED_PERSON;
+    }
+
+    /**
      * Here the objects come first and the kind is the last int argument.
      */
     public DispatchLambda2(Object obj, Object obj2, int i, int i2) {
